The favourites screen asks for a new page while an earlier request can still be in flight, for example when the user scrolls again or refreshes before the previous answer arrives. Today every request delivers its result. Pages can therefore reach the view out of order, or a page the screen no longer wants can land on it. The first answer also hides the wait indicator while the newer request is still loading. When a newer favourites request starts, only its answer should reach the view, and the wait indicator should stay up until that answer arrives.

Each call to Get_favorite_list calls favoriteView.showWait() and subscribes a fresh observer to retrofitApiInterface.get_favorite_product. It registers the subscription with disposable.add(d) and nothing else. Nothing links one call to the next. If a second call starts before the first has answered, both observers stay live. Each one calls removeWait() and then hands its body to favoriteView.Get_favorite_list, or to onServerFailure or onFailure, in whatever order the network completes them.

The activity calls this method from two places, once with current_paging and once with current_page, both with type 0. That is almost certainly a load-more path and a refresh or first-load path, and the two can easily overlap. Take a call for page 1 followed by a call for page 2 before page 1 returns. Today showWait runs twice. Page 1's answer calls removeWait and hides the indicator while page 2 is still loading. Then both bodies reach the view, and if page 2 happens to finish first the view receives page 2 before page 1. A refresh that overlaps a load-more has the same problem: the stale load-more result lands on a list that was just reset.

The fix is for the presenter to remember which favourites request is current. A new call cancels the one still running. With the same page 1 then page 2 sequence, the page 1 request is disposed when the page 2 call starts, showWait runs only once, and only page 2's body reaches favoriteView.Get_favorite_list, preceded by a single removeWait. A lone call with no overlap behaves exactly as before: showWait, one answer, removeWait, then the same 200 / 401 / other dispatch.

I keep the current request in a private Disposable field and set it in onSubscribe. That runs synchronously inside subscribe() on the calling thread, so the field is up to date before the method returns. Every callback is observed on the main thread, and the activity calls the method from the main thread, so the field is only ever touched there and needs no locking. To cancel the old request I use disposable.remove(favoriteRequest). disposable is probably a CompositeDisposable, given how add is used, and remove both disposes the entry and takes it out of the container. That also cancels the underlying HTTP call through the Rx call adapter, which ignoring the stale answer would not do.

The wait indicator needs care. If the new call disposed the old request and then called showWait again, the view would get two showWait calls and only one removeWait, because a disposed request never reaches onNext or onError. So the method calls showWait only when no request is running. When it cancels one, it leaves the wait that is already on screen for the new request to clear. Whether a request is running is read as "favoriteRequest is non-null and not disposed". A request cleared from outside, for instance when the presenter's container is cleared on destroy, counts as not running, and the next call shows the wait again.

The observer also has to know whether it is still the current one. A Disposable handed to a plain Observer does not necessarily report isDisposed() once the stream has completed, so I cannot rely on that to mark a finished request. Instead each anonymous observer keeps its own request reference. In onNext and onError it returns early if that reference is no longer favoriteRequest. Otherwise it sets favoriteRequest to null before clearing the wait and dispatching. Disposal should already stop delivery after remove, so this check is a second line of defence against any answer that was already queued on the main thread when the newer call ran.

I considered tagging answers with their page number and dropping mismatches. That does not work here, because the refresh path can ask for the same page number as an in-flight request, so the page does not identify the latest call. I also considered refusing new calls while one is running. That would drop a refresh the user explicitly asked for, while the latest request is the one the screen actually wants.

The signature, the constant 12, the status dispatch and the 401 routing to unauthorizedView.SetLogOut() are untouched, so both activity call sites compile and behave as today when calls do not overlap. The class and method comments gain a sentence about the newer-request-wins rule, since the current wording suggests every call reports back.

A test should subscribe twice with a scheduler-controlled or delayed mock API. It should check that showWait is called once, removeWait once, and Get_favorite_list once, with the second call's body. A second test should let a single call fail and confirm onFailure still follows removeWait, and that a later call shows the wait again because favoriteRequest was cleared.

@@ -18,13 +18,22 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedPresenter;
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
-/** The user's favourite shop products page by page, and logout. 200 → page, 401 → logout, else server failure. */
+/**
+ * The user's favourite shop products page by page, and logout. 200 → page, 401 → logout, else server failure.
+ * Only the latest favourites request reports back: a newer call cancels the one still running.
+ */
 public class FavoritePresenter extends UnauthorizedPresenter {
     /**
      * Receives the wait and result callbacks of the favourites request; 401 goes to the inherited
      * unauthorizedView instead.
      */
     public FavoriteView favoriteView;
+
+    /**
+     * The favourites request still waiting for its answer, or null when none is running. A newer
+     * call to Get_favorite_list cancels it so a superseded page never reaches favoriteView.
+     */
+    private Disposable favoriteRequest;
 
     public FavoritePresenter(RetrofitApiInterface retrofitApiInterface, FavoriteView favoriteView, UnauthorizedView unauthorizedView) {
         super(retrofitApiInterface, unauthorizedView);
@@ -33,21 +42,38 @@
 
     /**
      * page and type are passed through unchanged, with the trailing constant 12 added to the
-     * request.
+     * request. A request still running from an earlier call is cancelled and its wait is kept up
+     * for this one.
      */
     public void Get_favorite_list(String api_token, String uuid, int page, int type) {
-        favoriteView.showWait();
+        if (favoriteRequest != null && !favoriteRequest.isDisposed()) {
+            // The wait is already shown for the running request; cancel it and let this request
+            // clear the wait, so a superseded page can neither land nor hide the wait early.
+            disposable.remove(favoriteRequest);
+        } else {
+            favoriteView.showWait();
+        }
+        favoriteRequest = null;
         retrofitApiInterface.get_favorite_product(api_token, uuid, page, type, 12)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Favorite_Product>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        favoriteRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Favorite_Product> response) {
+                        if (request != favoriteRequest) {
+                            // A newer request has replaced this one; its answer is not wanted.
+                            return;
+                        }
+                        favoriteRequest = null;
                         // Hidden before the status check so every answer clears it.
                         favoriteView.removeWait();
                         if (response.code() == 200) {
@@ -61,6 +87,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != favoriteRequest) {
+                            return;
+                        }
+                        favoriteRequest = null;
                         favoriteView.removeWait();
                         // The message can be null for some exceptions.
                         favoriteView.onFailure(e.getMessage());
